When a template part is read back, a row element that contains any child element disappears from the resulting list without an error. A template that was edited by hand or extended with extra markup can therefore lose a file entry unnoticed. Such a row should still be read, with its own attributes and its own text, and whatever the child elements hold should be ignored.

The reading side keeps one open row in m_row and collects text in m_text. The trouble is that it treats every element event as if it sat at the same level. startElement empties m_text before it looks at the name, and endElement ends with an unconditional m_row = null, whichever element has just closed. So a child element first wipes the text the row has collected, and then its end throws the row away. When the row's own end arrives, m_row != null is false and nothing is added to m_newRows. Nothing signals the loss.

Take a row whose name equals m_rowName, with the text /u01/a.dbf followed by a child called note holding old. Today the start of note clears /u01/a.dbf, the text old is collected, the end of note sets m_row to null, and the end of the row adds nothing. With the new behaviour the start of note only raises m_depth to 1, old is not collected, the end of note brings m_depth back to 0, and the end of the row stores /u01/a.dbf in the text column and adds the row. A row without children never moves m_depth from 0, so it is stored just as it is now.

Only moving m_row = null under the name check would not be enough. The row would survive, but its text would still be emptied by the child's start, leaving an empty file name, which is arguably worse than a missing row. Comparing names alone also fails when a child happens to carry the row's name, because its end would look like the row's end. Counting open elements covers both, and a plain int suffices since nothing needs to be remembered about the children. Throwing an exception would be the stricter choice, but it would reject a whole template over markup that does not affect the row.

The counter can only rise while a row is open, and the row can only close when the counter is back at 0, so it needs no separate reset for the next row. Text on both sides of a child is joined before the trim, which is right for whitespace around the child. A row nested in another row does change: today the inner one is kept and the outer one lost, whereas now the outer one is kept and the inner one counts as foreign content. I also move m_row = null into the branch that stores the row, so that only the row's own end closes it.

The subclasses for control files, data files, log files and the rest inherit this reading, so they all gain from it. It still has to be checked that the parser driving these handlers passes child elements on to them in matching start and end pairs. Tests should pin down a row with a child after its text, one with text on both sides of a child, two levels of nesting, a child named like the row, and an ordinary row following such a one.

@@ -27,6 +27,8 @@
 	private ArrayList       m_newRows;
 	private String[]        m_row;
 	private StringBuffer    m_text = new StringBuffer();
+	/** Number of elements open inside the current row; 0 when directly in the row or outside one. */
+	private int             m_depth;
 
 	/**
 	 * @param attrNames the attribute name of each column; the entry of the text column is unused
@@ -87,8 +89,18 @@
 	{
 	}
 
+	/**
+	 * Starts the part or one of its rows. Elements inside a row are no part of it: they are passed
+	 * over with all they hold, and the row goes on after them.
+	 */
 	public void startElement(String name, Attributes atts)
 	{
+		if (m_row != null)
+		{
+			m_depth++;
+			return;
+		}
+
 		m_text.setLength(0);
 		if (name.equals(m_listName))
 		{
@@ -111,18 +123,27 @@
 
 	public void endElement(String name)
 	{
+		if (m_depth > 0)
+		{
+			// the end of an element inside the row, not of the row itself
+			m_depth--;
+			return;
+		}
+
 		if (name.equals(m_rowName) && m_row != null)
 		{
 			m_row[m_textColumn] = m_text.toString().trim();
 			m_newRows.add(m_row);
+			m_row = null;
 		}
-		m_row = null;
 		m_text.setLength(0);
 	}
 
 	public void characters(char[] cbuf, int start, int len)
 	{
-		m_text.append(cbuf, start, len);
+		// only the row's own text counts, not that of elements inside it
+		if (m_depth == 0)
+			m_text.append(cbuf, start, len);
 	}
 
 	/** The list read back (the same object each time). */
